Once a video download starts there is no way to stop it. If the user leaves the player or picks another clip, the background thread keeps pulling the whole body and writing it to disk. It then reports success to a screen that no longer cares. Callers need a way to cancel a running download.

A cancelled download should stop the transfer promptly and leave no partial file behind. It should be reported differently from a real failure, so a caller can stay quiet instead of showing an error. Existing callers that never cancel must behave exactly as today.

Today `download` computes the target file on the caller's thread and starts a new thread. That thread builds the request, creates the call with `client.newCall(...)` and executes it synchronously inside a try-with-resources. It streams the body through `save` and finishes with either `onDownloadSuccess` or `onDownloadFailed`. The method returns `void`, and the `Call` object lives only inside the lambda, so nothing outside can reach it. That is the whole cause: the one thing OkHttp offers for stopping a transfer, `Call.cancel()`, is out of the caller's reach.

The obvious idea is to create the call on the caller's thread and return it. I don't want that, because it moves `new Request.Builder().url(url).build()` off the background thread. A malformed URL makes that builder throw `IllegalArgumentException`. Today that exception is caught by the `catch (Exception e)` in the thread and becomes `onDownloadFailed`. If the call were built eagerly, the same input would throw straight into the activity instead. That would break the promise that every outcome comes through the callback.

So I return a small handle of my own, a nested static `Download` class with `cancel()` and `isCanceled()`. It holds a volatile `canceled` flag and a volatile `call` reference. The background thread still builds the request and the call exactly where it does now. It passes the call through a private `attach` method, which stores it and returns it, so the existing try-with-resources line keeps its shape. `attach` then checks the flag, and if `cancel()` already ran, it cancels the call at once. `cancel()` sets the flag first and then cancels whatever call has been published.

That handshake covers the race between a caller cancelling immediately and the thread not having created the call yet. Both fields are volatile. The canceller writes the flag and then reads the call, and the thread writes the call and then reads the flag. At least one side therefore sees the other's write. Either way the call ends up cancelled, and `execute()` throws an `IOException`.

Cancelling in the middle of the body needs no extra checks in `save`. Cancelling an OkHttp call closes its connection, so the blocked or next `in.read(buffer)` throws an `IOException`. That exception leaves `save`, which closes both streams through its own try-with-resources. It reaches the catch in `download`, which already deletes the target. `save` is also static and used directly by other code, such as the background-music manager, so I leave it untouched.

In the catch I branch on `handle.isCanceled()`: a cancelled download reports `onDownloadCanceled`, anything else reports `onDownloadFailed` as before. The new callback method is a `default` method on `DownloadCallback` that just calls `onDownloadFailed()`. The player activities implement this interface with anonymous classes. They keep compiling, and they get exactly the failure callback they would have got if the transfer had died. Only callers that opt in see the distinction.

Changing the return type from `void` to `Download` is source compatible. The activities call `VideoDownloader.getInstance(this).download(url, "TXUGC", callback)` as a statement and ignore the result. For a caller that never cancels, the flag stays false and `attach` is a pass-through. Every branch then does what it does today: the same file, the same status check, the same success path and the same failure path.

Some edge cases behave in ways worth stating. If cancel arrives after `save` has returned but before `onDownloadSuccess` runs, nothing throws. The download is reported as a success and the file stays, and I think that is right because the file is complete. If the server answers with a non-2xx status, the early branch calls `onDownloadFailed` and returns before any body is read, even if cancel races with it. Because the flag is checked only in the catch, a network error that happens to arrive after the user pressed cancel is reported as a cancellation. That is what the user asked for anyway. Calling `cancel()` twice is harmless, since OkHttp's cancel is idempotent and the flag only goes one way.

Take a 200000-byte clip where the user backs out after 80000 bytes. Under the present lines the thread keeps reading and reports progress all the way to 100, writes the full file under the external files dir in `TXUGC`, and calls `onDownloadSuccess` with its path. Under the new lines, `cancel()` at that point makes the next read throw, and the 40 percent file is deleted. `onDownloadCanceled` runs, which for an unchanged anonymous callback means `onDownloadFailed`. For a URL ending in `a/b/clip.mp4?t=1` that is cancelled before the thread even starts, `execute()` throws immediately. No `clip.mp4` is ever created, the delete is a no-op, and the cancellation is reported.

The callback for a cancellation still runs on the background thread, like every other callback here. The header comment says every callback runs on that thread, so I extend it to mention the returned handle and that the cancel callback runs there too. I also adjust the catch comment, which now removes the partial file before reporting either failure or cancellation. A short Javadoc on `download` explains that cancelling only changes the outcome while the request or the transfer is still running.

A test should pin down four things. The first is that `cancel()` before the thread creates its call still ends in `onDownloadCanceled` with no file left. The second is that cancelling partway through a slow mock body deletes the partial file and reports cancellation rather than success. The third is that an un-cancelled download of a successful response still reports success with the absolute target path. The fourth is that a callback which overrides only the three original methods receives `onDownloadFailed` on cancel, through the default method. A malformed URL should still produce `onDownloadFailed` on the background thread, and `download` should not throw on the caller's thread.

@@ -1,7 +1,9 @@
 /*
  * A process-wide downloader keeps the application context and one OkHttpClient. download fixes the
- * target file on the caller's thread. A new thread then runs the request synchronously, streams
- * the body through save and reports the outcome; every callback runs on that background thread.
+ * target file on the caller's thread and returns a handle that can cancel the transfer. A new
+ * thread then runs the request synchronously, streams the body through save and reports the
+ * outcome; every callback runs on that background thread, including the one for a cancelled
+ * download.
  */
 package app.core.video.common.download;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.function.IntConsumer;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +31,41 @@
         void onDownloadSuccess(String path);
 
         void onDownloadFailed();
+
+        /**
+         * Called instead of onDownloadFailed when the download was cancelled through its handle.
+         * Defaults to onDownloadFailed so existing callbacks keep their behaviour.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed();
+        }
+    }
+
+    /** Handle returned by download; cancel stops the transfer and deletes the partly written file. */
+    public static class Download {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Publishes the call, cancelling it at once if cancel already ran, and returns it. */
+        private Call attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+            return call;
+        }
     }
 
     private static VideoDownloader instance;
@@ -57,10 +95,17 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    public void download(String url, String dir, DownloadCallback callback) {
+    /**
+     * Starts the download and returns a handle whose cancel stops it: the partly written file is
+     * deleted and onDownloadCanceled is reported instead of onDownloadFailed. Cancelling only
+     * changes the outcome while the request or the body transfer is still running.
+     */
+    public Download download(String url, String dir, DownloadCallback callback) {
         File target = new File(new File(context.getExternalFilesDir(null), dir), getFileName(url));
+        Download handle = new Download();
         new Thread(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // The request is still built here, so a malformed url keeps failing through the callback.
+            try (Response response = handle.attach(client.newCall(new Request.Builder().url(url).build())).execute()) {
                 ResponseBody body = response.body();
                 // An unsuccessful status or a missing body fails without creating a file.
                 if (!response.isSuccessful() || body == null) {
@@ -71,11 +116,16 @@
                 save(body, target, callback::onProgress);
                 callback.onDownloadSuccess(target.getAbsolutePath());
             } catch (Exception e) {
-                // Removes a partly written file before reporting failure.
+                // Removes a partly written file before reporting failure or cancellation.
                 target.delete();
-                callback.onDownloadFailed();
+                if (handle.isCanceled()) {
+                    callback.onDownloadCanceled();
+                } else {
+                    callback.onDownloadFailed();
+                }
             }
         }).start();
+        return handle;
     }
 
     /** Writes the body into target, reporting the percentage written while the body's length is known. */
